The database upgrade logic only knows one hard-coded case. It fires only when the old version is exactly 1, so any later schema version would need its own special case. It also adds the userid column to the Message table without checking whether that column is already there. If a version-1 database already has the column, the ALTER fails and the database cannot be opened. Upgrades should run step by step from whatever version is found up to the current one. Each step should skip work that is already done, so an upgrade never aborts on a schema that is partly current.

Today the helper opens its FinalDb with the literal name "jallarix_loan_database" and the literal version 2, and passes itself as the update listener. onUpgrade ignores newVersion entirely and only acts when oldVersion == 1. In that case it looks up the TableInfo for Message and asks tableExists whether the table is in sqlite_master. If it is, the method runs an unconditional "ALTER TABLE … ADD COLUMN userid TEXT", then backfills null userid values with the current user's id when ProfileManager reports a non-empty one.

The first weakness is the ALTER itself. SQLite refuses to add a column that already exists and raises an error naming the duplicate column. Nothing in onUpgrade checks for that, and no try/catch surrounds the execSQL, so the exception leaves onUpgrade. A version-1 database can carry a userid column, for instance when the Message class gained the field before the version number was raised and the table was created from it. For such a device the upgrade never completes. Every later attempt to open the database probably hits the same failure, and callers that read and save messages through findOne, findAll and save lose their storage.

The second weakness is structural. The single if (oldVersion == 1) block mixes two decisions: which version we are coming from, and what that one migration does. When the schema moves to version 3, the obvious addition would be another equality test. A device still on version 1 would then need both blocks to fire in the right order, and that is easy to get wrong. The usual shape for this is a loop from oldVersion up to newVersion that applies one step per version. That is what I want here.

So onUpgrade becomes a loop over version from oldVersion while version < newVersion, calling a small dispatcher for each version. The dispatcher switches on the version being left behind. Case 1 calls a dedicated method holding today's migration, and the default case does nothing because no other step has been recorded. Each future schema change then adds exactly one case. A database several versions behind passes through every step in order, and the caller of onUpgrade gets the same contract as before.

I am keeping the database name and version as named constants instead of literals in the constructor. The version in the constructor and the steps in the dispatcher have to move together, and a comment on the constant states that. The values stay "jallarix_loan_database" and 2, so the file on disk and the stored version are exactly what FinalDb sees today. Changing either would orphan existing data or trigger an upgrade that should not happen.

For the duplicate-column problem I need a column check next to tableExists. The natural tool is PRAGMA table_info on the table, which returns one row per column with a "name" field. I walk the cursor and compare each name case-insensitively with the column, because SQLite identifiers are case-insensitive. The helper follows tableExists in style: rawQuery, a null check on the cursor, printStackTrace on an exception with a false result, and closing the cursor in finally.

I do not cache the column answer on TableInfo the way tableExists caches a positive table check. TableInfo offers only the table-level flag, and this check runs at most once per upgrade.

A false answer on error is the conservative choice. It falls back to attempting the ALTER, which is exactly today's behaviour, rather than silently skipping a column that may really be missing. I also considered wrapping the ALTER in a try/catch and swallowing the duplicate-column error. That would hide other real failures of the statement, so asking the schema first is cleaner.

The migration step keeps its logic but changes shape. If the Message table is missing it returns early. In that case FinalDb probably creates the table later from the current Message class, which already has the field, so there is nothing to alter or backfill. This matches today, where a missing table also skips everything. If the table exists and the column is absent, it runs the same ALTER with the same TEXT type and logs the same "数据库表升级完成....." line. If the column is already present, it skips the ALTER and that log line.

In both cases it then reads the user id through new ProfileManager(null).getUserId(). When the id is not empty it runs the same UPDATE that sets userid where userid is null, and logs "数据库升级完成.....". Running the backfill even when the column already existed matters. A table that arrived at version 1 with the column may still hold null user ids, and filling them is exactly what this step is for. Rows with a value keep it, because the WHERE clause is unchanged.

Take a version-1 database whose Message table lacks userid, with a logged-in user whose id is "42". The present lines run the ALTER, log the first message, then set userid to "42" on every row and log the second message. The new lines do the same: the loop runs once with version 1, the column check answers false, the ALTER runs, and the UPDATE follows with "42".

Now take a version-1 database whose Message table already has userid, some rows null and some set. The present lines throw from the ALTER before the UPDATE, so the database stays at version 1 and is probably unusable. The new lines find the column, skip the ALTER, and fill only the null rows with "42".

Other inputs behave as before. With oldVersion 2 and newVersion 2 the loop body never runs, just as the old equality test failed. A downgrade call, where newVersion is below oldVersion, also runs no step. An empty user id leaves the new column null, as today. FinalDb's helper is probably a SQLiteOpenHelper that already wraps onUpgrade in a transaction, so I add no transaction of my own. A nested begin there would be pointless and might conflict with how FinalDb handles the version bump; that is worth confirming against the library.

The file header describes onUpgrade as adding the column and says tableExists guards "that ALTER". Both statements become incomplete, so I rewrite that part of the header to describe the stepwise walk and the skip when the column exists.

For tests, I would open a version-1 database in three states: Message table absent, present without userid, and present with userid plus some null rows. Then I would reopen at version 2 and check that each opens without error. The second and third states should end with userid filled only where it was null. The first should leave no Message table until FinalDb creates one. A fourth case would open at version 2 directly and confirm no migration step runs.

@@ -1,9 +1,10 @@
 /*
  * Wraps one afinal FinalDb database named jallarix_loan_database at schema version 2 and forwards
- * find, save and delete calls to it. The helper registers itself as the DbUpdateListener. An
- * upgrade from version 1 therefore runs onUpgrade, which adds a userid column to the Message table
- * and fills rows that lack one with the current user's id. tableExists guards that ALTER by
- * counting matching entries in sqlite_master, and it caches a positive answer on the TableInfo.
+ * find, save and delete calls to it. The helper registers itself as the DbUpdateListener, and
+ * onUpgrade walks one version step at a time from the old version to the new one. The step from
+ * version 1 adds a userid column to the Message table unless the column is already there, and fills
+ * rows that lack a value with the current user's id. tableExists guards that step by counting
+ * matching entries in sqlite_master, and it caches a positive answer on the TableInfo.
  */
 package com.jallarix.loan.db;
 
@@ -32,10 +33,25 @@
     private static DatabaseHelper instance;
     private FinalDb finalDb;
 
+    /**
+     * Name of the database file that FinalDb opens.
+     */
+    private static final String DATABASE_NAME = "jallarix_loan_database";
+
+    /**
+     * Current schema version. Raising it requires a matching case in upgradeStep.
+     */
+    private static final int DATABASE_VERSION = 2;
+
+    /**
+     * Column that the step from version 1 adds to the Message table.
+     */
+    private static final String COLUMN_USER_ID = "userid";
+
     private DatabaseHelper(Context context) {
         // Passing this as the listener lets FinalDb call onUpgrade when an older schema version is
         // found.
-        this.finalDb = FinalDb.create(context, "jallarix_loan_database", false, 2, this);
+        this.finalDb = FinalDb.create(context, DATABASE_NAME, false, DATABASE_VERSION, this);
     }
 
     public static DatabaseHelper getInstance(Context context) {
@@ -79,6 +95,39 @@
         }
     }
 
+    private boolean columnExists(SQLiteDatabase db, TableInfo table, String columnName) {
+        Cursor cursor = null;
+
+        try {
+            cursor = db.rawQuery("PRAGMA table_info(" + table.getTableName() + ")", null);
+            if (cursor == null) {
+                return false;
+            }
+
+            int nameIndex = cursor.getColumnIndex("name");
+            if (nameIndex < 0) {
+                return false;
+            }
+
+            // SQLite identifiers are case-insensitive, so the comparison is too.
+            while (cursor.moveToNext()) {
+                if (columnName.equalsIgnoreCase(cursor.getString(nameIndex))) {
+                    return true;
+                }
+            }
+
+            return false;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+
+        }
+    }
+
     public <T> T findOne(Object fieldName, Class<T> clazz) {
         return finalDb.findById(fieldName, clazz);
     }
@@ -89,30 +138,52 @@
 
     @Override
     public void onUpgrade(final SQLiteDatabase db, int oldVersion, int newVersion) {
-        // Only an upgrade from version 1 changes anything; any other old version leaves the schema
-        // as it is.
-        if (oldVersion == 1) {
-            final TableInfo table = TableInfo.get(Message.class);
+        // Each step moves the schema forward by exactly one version, so a database that is several
+        // versions behind passes through every step in order.
+        for (int version = oldVersion; version < newVersion; version++) {
+            upgradeStep(db, version);
+        }
+    }
 
-            if (tableExists(db, table)) {
-                String sql = "ALTER TABLE " + table.getTableName() + " ADD COLUMN userid TEXT";
-                db.execSQL(sql);
+    private void upgradeStep(SQLiteDatabase db, int fromVersion) {
+        switch (fromVersion) {
+            case 1:
+                upgradeFromVersion1(db);
+                break;
+            default:
+                // No schema change is recorded for this version.
+                break;
+        }
+    }
 
-                Logger.debug("数据库表升级完成.....");
+    private void upgradeFromVersion1(SQLiteDatabase db) {
+        final TableInfo table = TableInfo.get(Message.class);
 
-                // Reads the current user id through a ProfileManager built with a null argument;
-                // if the id is empty, the new column stays null.
-                String userId = new ProfileManager(null).getUserId();
+        if (!tableExists(db, table)) {
+            // Without a Message table there is nothing to alter or fill.
+            return;
+        }
 
-                if (!TextUtils.isEmpty(userId)) {
-                    // Only rows whose userid is still null are filled, so rows that already have a
-                    // value keep it.
-                    sql = "UPDATE " + table.getTableName() + " SET userid=? where userid is null";
+        // A table that already carries the column is left as it is; adding it again would fail.
+        if (!columnExists(db, table, COLUMN_USER_ID)) {
+            String sql = "ALTER TABLE " + table.getTableName() + " ADD COLUMN " + COLUMN_USER_ID + " TEXT";
+            db.execSQL(sql);
 
-                    db.execSQL(sql, new Object[]{userId});
-                    Logger.debug("数据库升级完成.....");
-                }
-            }
+            Logger.debug("数据库表升级完成.....");
+        }
+
+        // Reads the current user id through a ProfileManager built with a null argument;
+        // if the id is empty, the column stays null.
+        String userId = new ProfileManager(null).getUserId();
+
+        if (!TextUtils.isEmpty(userId)) {
+            // Only rows whose userid is still null are filled, so rows that already have a
+            // value keep it.
+            String sql = "UPDATE " + table.getTableName() + " SET " + COLUMN_USER_ID + "=? where "
+                    + COLUMN_USER_ID + " is null";
+
+            db.execSQL(sql, new Object[]{userId});
+            Logger.debug("数据库升级完成.....");
         }
     }
 
